CheckBoxV2View ignores the standard enabled flag. Calling setEnabled(false) leaves the row looking normal, and the user can still toggle the box and trigger row clicks. Setting android:enabled="false" in a layout has no effect on it either.

Make the view honour both. While disabled, it should look dimmed, must not change its check value on user input, and must not call the row click listener. Code should still be able to change the check value and other content while it is disabled. Enabling it again should restore normal behaviour. Rows that never touch the flag must behave as today.

The class already has the beginnings of an enabled state and never finishes it. There is a private Compose state named enabled, created with mutableStateOf(true), and CheckBoxViewMain reads it through the local isEnabled. Nothing in the CustomCheckbox call uses that local. The callbacks run unconditionally: onCheckedChange passes every new value to updateCheckboxState, and onClick always calls onListClickListener.

The inherited setEnabled works on the View flag and knows nothing about that Compose state, so the two are unconnected. A caller who writes setEnabled(false) gets a view whose flag says disabled while its content goes on accepting taps. A ViewGroup does not pass its enabled flag down to its children, so the inner composeView stays enabled as well. This matters for a checkbox in particular, because a user can change a value that the screen meant to lock.

The XML side needs separate care. The platform reads android:enabled for text widgets, but as far as I know neither View nor ConstraintLayout reads it, so syncing from the inherited flag after construction would not be enough. I therefore read android.R.attr.enabled in init, next to the other attributes, and pass the result to setEnabled. Layout and code then go through one path and cannot drift apart.

I read that attribute with its own one-element array and do not add it to ListV2ViewAttrs.checkBoxV2View. That styleable is defined elsewhere, and a custom attribute would give layout authors a second name for something the platform already names. The fallback is enabled.value, which is true at that point, so a layout that omits the attribute keeps an enabled row. If attrs is null the read is skipped, and the view stays enabled too.

The natural hook is an override of setEnabled. It calls super first, so the View flag and whatever the platform attaches to it still work, then copies the value into the existing enabled state and adjusts the appearance. The override touches binding and enabled, so it must not run before they are initialised. The call from init comes after the binding is inflated, and I do not expect the superclass constructors to call setEnabled themselves.

For the dimming I considered passing something to CustomCheckbox. The arguments used in the call offer no enabled flag or modifier, and I should not guess at a parameter that may not exist. Swapping the text and tint resources while disabled is another option, but it would need extra disabled colours and would mix up the values that callers set. Setting an alpha on the content covers the text and the icon together and needs no new resource.

That alpha goes on binding.composeView and not on the CheckBoxV2View itself. The outer view's alpha belongs to callers, who may animate it or set it for their own reasons, and overwriting it from setEnabled would surprise them. The values are 0.38 for disabled, which matches the usual Material level for disabled content, and 1 for enabled. One assumption is left: the inner view probably has no alpha of its own in its layout, because enabling sets it to fully opaque.

Input is blocked in two places, and each has its own purpose. Overriding onInterceptTouchEvent to return true while disabled keeps touches out of the Compose content, so a disabled row shows no press feedback. Checking isEnabled inside the two callbacks covers the routes that do not start as a touch on this view, such as keyboard activation or an accessibility action. The callback check is what guarantees the outcome, and the interception makes the row feel disabled.

The interception also handles a row that is disabled in the middle of a press. The next event of that gesture is normally intercepted and the child receives a cancel, so the press does not complete. If a child has asked its parents not to intercept, that event can still get through, and the callback check stops it there. After interception the event goes to this view's own touch handling. If the view is not clickable, the tap can carry on to a clickable parent, as it does with other disabled, non-clickable views.

Take a row whose box is ToggleableState.Off, on which the caller has called setEnabled(false). Today a tap on the box makes CustomCheckbox call onCheckedChange with, say, ToggleableState.On. updateCheckboxState stores that, and the box shows as checked. With the guard in place isEnabled is false, updateCheckboxState is not reached, and the value stays Off. In practice the touch does not even get that far, and the content is drawn at alpha 0.38.

Now take a row from a layout with android:enabled="true", or with no such attribute. The read returns true, setEnabled(true) leaves the flag as it was, and the composeView alpha is 1. Touches go through super.onInterceptTouchEvent as they do now. A tap that reports On is stored as On, and a row click calls onListClickListener. With android:enabled="false", the same tap stores nothing and calls nothing from the first frame on.

The programmatic setters should not be blocked. A screen may lock a row and still refresh it from data, so setCheckboxState(ToggleableState.On) on a disabled row has to show a checked, dimmed box. The existing KDoc on setCheckboxState already says that it bypasses the callbacks, and I extend it to say that it also works while the view is disabled. The registered click listener is left alone, so enabling the row again needs no new registration.

Some comments need attention. The one in CheckBoxViewMain says that any setter call redraws the checkbox, and that would mislead once setEnabled belongs to the class. The local isEnabled is a delegated read of Compose state, so using it inside the lambdas fetches the current value when they run, and flipping it causes no recomposition. I narrow that comment to the values passed to CustomCheckbox. The file header should describe the disabled behaviour as well, since it explains how toggles and row clicks travel.

A test should pin down that a toggle and a row click on a disabled view leave getCheckboxState unchanged and do not call the listener, and that both work again after setEnabled(true). It should check that setCheckboxState takes effect while the view is disabled, and that the outer view's alpha is untouched. Inflating one layout with android:enabled="false" and one without the attribute would cover the XML path. A semantics click is worth including next to a real touch, because it exercises the callback guard without the interception.

@@ -4,12 +4,17 @@
  * from ThemeRes and ColorRes defaults, then from XML attributes in init, then from the setters.
  * When the user toggles the box, the new state is written back into checkboxState, so the getters
  * report the current value. Row clicks are sent separately to onListClickListener.
+ *
+ * The view follows the standard enabled flag, set through setEnabled or android:enabled. While it
+ * is disabled, the content is dimmed and user input neither toggles the box nor reaches
+ * onListClickListener. The setters still change what is shown.
  */
 package com.alvefen.memowidget.core.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,6 +35,17 @@
 
     lateinit var binding: ListV2ViewBinding
 
+    private companion object {
+        /** Alpha of the Compose content while the view accepts input. */
+        const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the Compose content while the view is disabled. */
+        const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * Mirrors the View enabled flag for the Compose callbacks. Only setEnabled writes it.
+     */
     private val enabled = mutableStateOf(true)
 
     private val text = mutableStateOf("")
@@ -63,6 +79,10 @@
 
 
             typedArray.recycle() // 리소스 회수
+
+            // Goes through setEnabled, so a row disabled in XML looks and behaves like one disabled
+            // from code.
+            setEnabled(readEnabledAttribute(it))
         }
 
         // The Compose content is set after the attributes are read, so the first composition uses
@@ -75,19 +95,26 @@
         val ctx = LocalContext.current
         val isEnabled by enabled
 
-        // Reading each .value here subscribes this composition, so any setter call redraws the
-        // checkbox.
+        // Reading each .value here subscribes this composition, so changing any value passed to
+        // CustomCheckbox redraws it. isEnabled is read only when a callback runs, so enabling or
+        // disabling the view does not recompose.
         CustomCheckbox(
             text = text.value,
             typography = textStyleRes.value,
             colorRes = textColorRes.value,
             state = checkboxState.value,
             onCheckedChange = { newState ->
-                updateCheckboxState(newState)
+                if (isEnabled) {
+                    updateCheckboxState(newState)
+                }
             },
             altIcon = iconTypeCircle.value,
             tintRes = iconTintColor.value,
-            onClick = { onListClickListener() }
+            onClick = {
+                if (isEnabled) {
+                    onListClickListener()
+                }
+            }
         )
     }
 
@@ -95,6 +122,41 @@
         checkboxState.value = newState
     }
 
+    /**
+     * android:enabled is not part of the checkBoxV2View attributes, so it is read on its own. When
+     * it is omitted, the current value is kept.
+     */
+    private fun readEnabledAttribute(attrs: AttributeSet): Boolean {
+        val enabledArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInXml = enabledArray.getBoolean(0, enabled.value)
+        enabledArray.recycle()
+        return enabledInXml
+    }
+
+    /**
+     * Turns user input on or off and dims the content to match. The check value and the click
+     * listener are kept, so enabling the view again needs no further setup.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        this.enabled.value = enabled
+
+        // Only the inner ComposeView is dimmed, so an alpha that callers set on this view is left
+        // alone.
+        binding.composeView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Keeps touches away from the Compose content while disabled, so it shows no press feedback.
+     * Input that does not arrive as a touch is stopped in the callbacks of CheckBoxViewMain.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isEnabled) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
     fun setText(text: String) {
         this.text.value = text
     }
@@ -117,6 +179,7 @@
 
     /**
      * Changes the visible state directly; it does not call onListClickListener or onCheckedChange.
+     * It also works while the view is disabled, because only user input is blocked then.
      */
     fun setCheckboxState(checkboxState: ToggleableState) {
         this.checkboxState.value = checkboxState
